ArrayPagerAdapter tears down and rebuilds every page whenever setData is called. It reports every page as gone, so a ViewPager drops all live views and instantiates them again. This happens even when the new list only adds one item at the front or changes a single entry. Page state is lost, views flicker, and the page the user is looking at can suddenly show a different item once the list shifts. Pages whose items are still in the new list should stay alive, follow their item to its new index, and be refreshed in place. A direct notifyDataSetChanged should still rebuild everything, as it does today.

Today the adapter answers getItemPosition with POSITION_NONE for every object, no matter what. The comment above it states the intent: after notifyDataSetChanged, ViewPager destroys and recreates every page so each one is bound again with the new list. This is simple and always correct, but it is the bluntest option. Every page view is taken out of the container, its holder goes back to mRecycledVHs, and then instantiateItem pulls holders from the pool again, binds them and re-adds them. Anything the view held that onBindViewHolder does not restore is gone, such as scroll offsets, focus and running animations.

There is a second consequence that a user would notice. ViewPager keeps its current index when every page reports POSITION_NONE. If a caller prepends an item, the current index now points at different content, so the visible page jumps to the neighbouring item. ViewPager can follow a moved page, but only if getItemPosition returns the page's new index. It then moves mCurItem along with the primary page.

The holder already has a slot for that. ViewHolder declares a public position field, but instantiateItem never writes it, so it is always 0 and says nothing. The data field is written, and setData rebuilds mData from a fresh list. That gives everything needed to decide, for each live page, whether its item survives in the new list and where it ends up.

So the plan is as follows. Track the live holders, meaning those handed out by instantiateItem and not yet returned through destroyItem. Record each holder's position when it is bound. When setData replaces the list, work out a new index for every live holder before notifying. getItemPosition then answers from that precomputed index and no longer from a constant.

I compute the mapping for all holders at once inside setData rather than lazily inside getItemPosition, because of duplicates. If the list contains "a" twice and two live pages show "a", a per-call indexOf would send both pages to the first "a". ViewPager would then hold two items claiming one index. A single pass over all live holders can claim each new index at most once. The pass has two stages. First, every holder whose item is still equal to the item at its old index keeps that index. Then the remaining holders take the first unclaimed index with an equal item, or become POSITION_NONE if none is left. The first stage means a duplicate that did not move keeps its own slot and does not get pulled toward an earlier copy.

I store the result in the holder's position field. A holder whose item disappeared gets POSITION_NONE, which is -2 in PagerAdapter. It can never collide with a real index or with POSITION_UNCHANGED (-1). getItemPosition looks the holder up through the same HOLDER_TAG view tag that destroyItem already uses and returns that field. For a page that stayed put, it returns the page's current index. ViewPager treats an unchanged index as nothing to do, so I never need POSITION_UNCHANGED.

Keeping a page alive must not mean keeping stale content. Two lists can hold equal but distinct objects, and the old contract was that every page is bound with the new list. So every surviving holder gets its data field replaced with the instance from the new list and goes through onBindViewHolder again. The view stays attached and only its content is refreshed. Subclasses keep the guarantee that after setData each live page reflects the new list. Removed pages still go through destroyItem, and their replacements still come through instantiateItem as before.

Some callers, or subclasses, may call notifyDataSetChanged directly to force a full refresh, because the items' contents changed without the list changing. I do not want to change that. A flag is raised only around the notifyDataSetChanged call inside setData, and getItemPosition returns POSITION_NONE whenever the flag is down. A bare notifyDataSetChanged therefore still destroys and recreates every page exactly as it does now. I reset the flag in a finally block so an exception thrown from a data observer cannot leave it stuck on.

For equality I need a null-safe comparison, because Data may legitimately be null. java.util.Objects.equals would do it, but it needs a newer Android API level than this library may target. A tiny private static helper is the safer choice and needs no import.

Two examples show the difference. Say pages "p0", "p1" and "p2" are live at 0, 1 and 2, and the caller passes "x", "p0", "p1", "p2". With the present lines all three pages report POSITION_NONE, all three are destroyed, and the pager still shows index 0, which is now "x". With the new lines the first stage matches nothing, because "p0" is not equal to "x" and so on. The second stage sends "p0" to 1, "p1" to 2 and "p2" to 3. getItemPosition returns 1, 2 and 3, ViewPager shifts the current page along with its item, and no view is removed. In the second example the caller passes "p0", "q", "p2" instead. "p0" keeps 0 and "p2" keeps 2, and both are rebound in place. "p1" has no match and reports POSITION_NONE, so it alone is destroyed, and a recycled or new holder is bound to "q" at index 1.

A few edge cases matter. Passing null or an empty list gives an empty claimed array, so every live holder becomes POSITION_NONE and is torn down as before. If setData runs while no ViewPager is attached, getItemPosition is never called. The live holders keep their computed positions, which are harmless because destroyItem or a later setData replaces them. A recycled holder always gets a fresh position in instantiateItem, so a POSITION_NONE left over from its previous page never leaks. destroyItem must also drop the holder from the live list. ViewHolder has no equals of its own, so that removal is by identity.

Nothing public is renamed, and the existing paths stay the same. A page instantiated at 0, destroyed, and a page instantiated at 2 still reuses the pooled holder and adds its view to the container. isViewFromObject is untouched, and getCount after setData still reflects the copied list. The position field now means something, so I document it. The comment on getItemPosition is rewritten, because the claim that every page is recreated is only true for a direct notifyDataSetChanged.

A test should check the following. A prepend through setData keeps the original views attached and getItemPosition reports their shifted indices. A removed item reports POSITION_NONE while its neighbours report their own indices. Surviving holders are bound again with the new list's instances. Two equal items map to two distinct indices. A plain notifyDataSetChanged still yields POSITION_NONE for every page.

@@ -33,6 +33,15 @@
     private LayoutInflater mInflater;
     private List<Data> mData = new ArrayList<>();
     private List<VH> mRecycledVHs = new ArrayList<>();
+    /**
+     * Holders currently handed out by instantiateItem and not yet returned through destroyItem.
+     */
+    private List<VH> mActiveVHs = new ArrayList<>();
+    /**
+     * True only while setData notifies the pager, so getItemPosition may report matched
+     * positions instead of forcing every page to be recreated.
+     */
+    private boolean mMatchingPositions;
 
     @Override
     public int getCount() {
@@ -54,6 +63,8 @@
         }
         Data data = mData.get(position);
         vh.data = data;
+        vh.position = position;
+        mActiveVHs.add(vh);
         onBindViewHolder(vh, data);
         container.addView(vh.itemView);
         return vh.itemView;
@@ -64,6 +75,7 @@
         View view = (View) object;
         container.removeView(view);
         VH vh = (VH) view.getTag(HOLDER_TAG);
+        mActiveVHs.remove(vh);
         mRecycledVHs.add(vh);
     }
 
@@ -73,6 +85,10 @@
     public static class ViewHolder<Data> {
         public final View itemView;
         public Data data;
+        /**
+         * Index of the bound item in the adapter's list, or POSITION_NONE once a new list no
+         * longer contains it.
+         */
         public int position;
 
         public ViewHolder(View itemView) {
@@ -95,14 +111,62 @@
     protected abstract void onBindViewHolder(VH holder, Data data);
 
     /**
-     * Copies the items into the internal list. Null empties it.
+     * Copies the items into the internal list. Null empties it. Live pages whose item is still
+     * in the new list are kept, moved to the item's new index and bound again with it; only
+     * pages whose item is gone are destroyed.
      */
     public void setData(List<Data> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        matchActiveHolders();
+        mMatchingPositions = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mMatchingPositions = false;
+        }
+    }
+
+    /**
+     * Gives every live holder its index in the new list, claiming each index at most once.
+     * Holders whose item stayed at its old index keep it first, the rest take the first free
+     * equal item, and holders without a match get POSITION_NONE. Kept holders are bound again.
+     */
+    private void matchActiveHolders() {
+        boolean[] claimed = new boolean[mData.size()];
+        List<VH> unmatched = new ArrayList<>();
+        for (VH vh : mActiveVHs) {
+            int pos = vh.position;
+            if (pos >= 0 && pos < claimed.length && !claimed[pos]
+                    && sameItem(vh.data, mData.get(pos))) {
+                claimed[pos] = true;
+            } else {
+                unmatched.add(vh);
+            }
+        }
+        for (VH vh : unmatched) {
+            vh.position = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && sameItem(vh.data, mData.get(i))) {
+                    claimed[i] = true;
+                    vh.position = i;
+                    break;
+                }
+            }
+        }
+        for (VH vh : mActiveVHs) {
+            if (vh.position != POSITION_NONE) {
+                Data item = mData.get(vh.position);
+                vh.data = item;
+                onBindViewHolder(vh, item);
+            }
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Data getData(int pos) {
@@ -115,11 +179,17 @@
     }
 
     /**
-     * Reporting every page as gone makes ViewPager destroy and recreate all pages after
-     * notifyDataSetChanged. Each page is therefore bound again with the new list.
+     * During setData, reports the index each live page's item moved to, or POSITION_NONE if the
+     * item is gone, so only those pages are destroyed and recreated. A direct
+     * notifyDataSetChanged still reports every page as gone, making ViewPager destroy and
+     * recreate all pages, each bound again with the current list.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mMatchingPositions) {
+            return POSITION_NONE;
+        }
+        VH vh = (VH) ((View) object).getTag(HOLDER_TAG);
+        return vh == null ? POSITION_NONE : vh.position;
     }
 }
